Consumers opened on a JMS destination through the connection bundle always receive every message on that destination. A caller waiting for one particular result, such as the reply to its own deployment request on a shared topic, has to read and throw away everyone else's messages itself. On a topic it also gets back whatever its own connection publishes there. The bundle should let callers open consumers that the JMS provider filters by message selector, optionally skip their own connection's publications on a topic, and easily match a correlation ID. The existing unfiltered consumer must keep working unchanged.

Today the bundle offers exactly one way to consume: `createConsumer()` calls `session.createConsumer(destination)`. That consumer gets every message sent to the queue or published on the topic. The class comment says as much: consumers "on request", with no word of filtering. For a topic shared by several waiters, that means each waiter is handed all the other waiters' results. It has to inspect each one and discard it in application code. The provider could do that work far more cheaply with a message selector. A waiting caller probably matches on a correlation ID. That is exactly what a selector such as `JMSCorrelationID = '...'` expresses.

The JMS session already supports this through `createConsumer(Destination, String, boolean)`. The second argument is the selector and the third is noLocal. So the feature is mostly a matter of exposing that call. I add two overloads. `createConsumer(String messageSelector)` covers the common case. `createConsumer(String messageSelector, boolean noLocal)` covers the full form, and the one-argument version delegates to it with noLocal false.

I leave the existing no-argument `createConsumer()` exactly as it is. I do not route it through the new overloads. Passing a null selector and false to the three-argument form should be equivalent by the specification, but there is no reason to risk any difference for current callers. `DeploymentResultWaiter` uses the no-argument form and must get the same consumer it gets now.

Two details of the arguments need care. First, a null or blank selector. The JMS API treats null or an empty string as "no selector", but a string of only spaces may be rejected by some providers as an invalid expression. I therefore normalise any selector that is null or blank after `trim()` to null before passing it on. Second, noLocal. Its meaning is defined for topics, where a connection can both publish and subscribe. For queues its behaviour is not something to rely on. So I pass it through only when `destination instanceof Topic` and pass false otherwise. That needs an import of `javax.jms.Topic`. The javadoc of the overload says the flag is ignored for a queue, so the behaviour is stated, not hidden.

To make the main use case easy and correct, I add a static helper, `correlationIDSelector(String)`. It builds `JMSCorrelationID = '<value>'`. Selector string literals are single-quoted, and a quote inside them is written as two quotes. So the helper doubles any single quote in the value. Without that, a correlation ID containing a quote would produce a malformed selector and an `InvalidSelectorException` when the consumer is created. A null value is a caller error, and the helper fails on it with a NullPointerException rather than matching nothing silently. The helper is static and touches no instance state, so callers can build the selector before they even have a bundle.

For example, on a topic today, a waiter for correlation ID `dep-42` calls `createConsumer()` and receives every result on the topic, `dep-41` and `dep-43` included. With the new lines, `createConsumer(correlationIDSelector("dep-42"))` produces the selector `JMSCorrelationID = 'dep-42'`, and only that message is delivered. For a value with a quote, `correlationIDSelector("o'brien")` gives `JMSCorrelationID = 'o''brien'`. For a queue bundle, `createConsumer("   ", true)` reaches the session as `createConsumer(destination, null, false)`, which is an unfiltered consumer exactly like today's.

Errors need no new handling. An invalid selector makes the session throw `InvalidSelectorException`, which is a `JMSException`. It propagates through the declared `throws JMSException` like every other failure of `createConsumer`. The consumer still only receives once `start()` is called, and the new javadoc repeats that. The class comment gets a short addition noting that consumers can be filtered by a selector. Nothing else in the class changes: the constructor, sending, `start()` and `disconnect()` behave as before.

A test should pin down several behaviours against an embedded provider. With two messages carrying different correlation IDs sent to a queue, a consumer created with `correlationIDSelector` of one ID receives that message and not the other. A blank or null selector receives both. The helper's output for a value with a quote must be exactly the doubled form. On a topic with noLocal true, a message published through the same bundle is not delivered to that bundle's consumer, while with noLocal false it is.

@@ -12,6 +12,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -19,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A connection, session and producer for one JMS destination (and consumers on request), opened by the constructor and
+ * A connection, session and producer for one JMS destination (and consumers on request, optionally filtered by a
+ * message selector), opened by the constructor and
  * closed by disconnect(). The connection factory and the destination are looked up through JNDI
  * under the names the JMSDestination gives, and the connection signs in with the internal account.
  * A queue gets the message sent, a topic gets it published: the producer goes to whichever the
@@ -72,6 +74,35 @@
         return session.createConsumer(destination);
     }
 
+    /**
+     * A consumer of the destination that receives only the messages matching the given JMS message
+     * selector; it receives once start() is called. A null or blank selector selects every message.
+     */
+    public MessageConsumer createConsumer(String messageSelector) throws JMSException {
+        return createConsumer(messageSelector, false);
+    }
+
+    /**
+     * A consumer of the destination that receives only the messages matching the given JMS message
+     * selector; it receives once start() is called. A null or blank selector selects every message.
+     * With noLocal set and a topic destination, messages published through this bundle's own
+     * connection are not delivered to the consumer; for a queue the flag is ignored.
+     */
+    public MessageConsumer createConsumer(String messageSelector, boolean noLocal) throws JMSException {
+        String selector = messageSelector == null || messageSelector.trim().length() == 0 ? null : messageSelector;
+        boolean topicNoLocal = noLocal && destination instanceof Topic;
+        return session.createConsumer(destination, selector, topicNoLocal);
+    }
+
+    /**
+     * A message selector matching the messages whose JMSCorrelationID equals the given value, for
+     * use with createConsumer(String). Single quotes in the value are doubled as the selector
+     * syntax requires.
+     */
+    public static String correlationIDSelector(String correlationID) {
+        return "JMSCorrelationID = '" + correlationID.replace("'", "''") + "'";
+    }
+
     public void start() throws JMSException {
         connection.start();
     }
